A feed row works out how long ago its post was created only when the row is bound. If the feed stays open, the label freezes: a post shown as a couple of minutes old still says so half an hour later. A row that returns to the screen without a new bind has the same fault.

The time should keep pace with the clock while the row is attached, and be right as soon as the row or its window comes back. Keep the current wording, leave the rest of the row undisturbed, and do no work for detached rows.

The creation time reaches the layout through a single statement at the end of `bindItem`: `binding.text` receives the result of `NewsFeedTimeAgo.timeAgoWithDay` for `item.created`. That result depends on the current time, but it is stored like any fixed property of the post. Nothing in the holder computes it again, so the label is only as fresh as the last bind.

Take a post created at 10:00 and bound at 10:02. The present code formats an age of two minutes and keeps that text. If the user leaves the feed open until 10:32, the row still shows the two-minute label, although the post is 32 minutes old. With a refresh every 60,000 ms that starts when the row attaches at about 10:02, the label is recomputed at about 10:03, 10:04 and so on, so by 10:32 it describes an age of about 32 minutes.

Two further situations need care. `RecyclerView` keeps a few recently detached rows and can attach one again without calling bind, so a row that scrolls off and back can show an old label. The second is the device going to sleep. `View.postDelayed` counts uptime, which stops in deep sleep, so a timer alone can wake up late.

The obvious alternative is to have the adapter notify its items every minute. That runs the whole of `bindItem` for each row, and the header comment says that each bind installs a new `GalleryPhotosAdapter`. Rebuilding the photo grid to change one short text is wasteful and could make the thumbnails flicker. The holder already owns both the post and the binding, so it can update `binding.text` alone, and neither the adapter nor the constructor has to change. `PostsListAdapter` constructs this holder, and its call stays valid.

I therefore move the formatting into `showRelativeTime`, which reads the stored `post`. `bindItem` calls it where it sets the text today, so a fresh bind gives the same label as before. The function still uses `timeAgoWithDay` with `parentView.context`, which leaves the wording to the existing helper. It assigns `binding.text` only when the new label differs from the current one. Many ticks on an old post probably give the same label, and then the binding has no reason to schedule another pass.

The repetition is a `Runnable`, `relativeTimeTicker`, which refreshes the label and posts itself again on `binding.root`. `startRelativeTimeTicker` first removes any queued run and then runs the ticker at once. That order matters because the start can be requested more than once for the same row. Without the removal, each request would add another chain of callbacks, and one row would refresh several times a minute.

An attach listener on the root view decides when the ticker lives. Attaching starts it, which also refreshes the label immediately and so covers the row that returns without a bind. Detaching removes the queued callback, so rows waiting for reuse do no work. It also means that no delayed callback keeps the holder alive once the feed's views leave their window. I prefer this to asking the adapter to forward its own attach and detach callbacks, because the holder then manages its own timer without relying on another class to remember it.

For sleep, and for returning to the app, I listen for window focus while the row is attached. Suppose a row shows a five-minute-old post at 23:00 and the phone then sleeps until 07:00. The pending callback may still have most of its minute to wait, so a timer alone could leave the five-minute label up during that wait. When the window regains focus, the ticker restarts and the label is recomputed at once for an age of just over eight hours. Losing focus does not stop the ticker, since a dialog or a second window in split screen can take focus while the feed is still visible. The price is one cheap refresh per minute for each attached row while the app sits in the background with its process awake, which I accept.

A rebind of an attached row needs no special handling. The ticker reads `post` each time instead of capturing an item, so after a bind stores a different post, the next tick formats that post's age. `bindItem` itself updates the label straight away, so the previous post's time does not linger until that tick. Everything here runs on the main thread, so a tick cannot interleave with a bind.

The opposite order, an attach before any bind, should not happen in a normal `RecyclerView`, but `post` is `lateinit` and reading it early would throw. `showRelativeTime` returns when `post` is not initialised, and the ticker simply carries on until there is something to show. This guard matters more than it would in `onProfileClick`, because a view callback now reads the property without any user action.

I choose one minute because a relative label normally changes no faster than that. I still have to check that `NewsFeedTimeAgo` does not count in seconds for very new posts; if it does, such a label would move in one-minute steps, which is still better than standing still. The header comment also needs a few sentences, since the holder now updates part of the row outside a bind.

A test should bind a row, attach it, advance both the clock and the main looper by several minutes, and check that `binding.text` matches the formatted age while the gallery adapter remains the same instance. It should also detach the row and confirm that no callback stays queued, then attach it again without binding and expect a current label at once. Finally, it should attach, deliver a focus gain, and check that a single minute produces only one refresh, which pins down the removal before each start.

@@ -4,12 +4,17 @@
  * GridLayoutManager is created once in init. Each bindItem then sets its span count, installs a
  * new GalleryPhotosAdapter whose thumbnail clicks pass the bound post to openViewer, and stores
  * the item in post. onProfileClick reads post, so a tap only works after a bind.
+ *
+ * The creation time is also refreshed outside of binds: once a minute while the row is attached,
+ * and at once when the row is attached or its window regains focus. Only binding.text changes
+ * then; the gallery and the comment stay as the last bind left them.
  */
 package com.sylelor.manage.ui.home.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.sylelor.manage.R
@@ -42,9 +47,40 @@
   private val parentView = parent
   lateinit var post: Post
 
+  // Refreshes the creation time and queues itself again until stopRelativeTimeTicker is called.
+  private val relativeTimeTicker = object : Runnable {
+    override fun run() {
+      showRelativeTime()
+      binding.root.postDelayed(this, RELATIVE_TIME_REFRESH_MS)
+    }
+  }
+
+  // Delayed callbacks do not advance while the device sleeps, so the time is brought up to date
+  // as soon as the user returns to the window.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      startRelativeTimeTicker()
+    }
+  }
+
+  // RecyclerView can attach a row again without binding it, so the ticker follows the attach state
+  // rather than bindItem.
+  private val attachStateListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+      startRelativeTimeTicker()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+      stopRelativeTimeTicker()
+    }
+  }
+
   init {
     binding.commentsList.layoutManager = androidx.recyclerview.widget.GridLayoutManager(parent.context, 3)
     binding.likeIcon.setOnClickListener(this::onProfileClick)
+    binding.root.addOnAttachStateChangeListener(attachStateListener)
   }
 
   private fun createGalleryAdapter(post: Post): GalleryPhotosAdapter {
@@ -60,6 +96,27 @@
     // When postUser?.id is null, the tap does nothing.
     val userId = post.postUser?.id ?: return
     onProfileSummaryAction(userId)
+  }
+
+  private fun startRelativeTimeTicker() {
+    // Drop a queued run first, so that repeated starts never leave two tickers going.
+    stopRelativeTimeTicker()
+    relativeTimeTicker.run()
+  }
+
+  private fun stopRelativeTimeTicker() {
+    binding.root.removeCallbacks(relativeTimeTicker)
+  }
+
+  private fun showRelativeTime() {
+    // The ticker may run before the first bind, when there is no post to show yet.
+    if (!::post.isInitialized) return
+
+    val timeAgo = NewsFeedTimeAgo.timeAgoWithDay(parentView.context, post.created)
+    // Most ticks leave the label of an older post as it is; skip the binding pass for those.
+    if (binding.text != timeAgo) {
+      binding.text = timeAgo
+    }
   }
 
   override fun bindItem(binding: ListItemPostBinding, item: Post, position: Int) {
@@ -107,6 +164,11 @@
     binding.pinned = item.postUser?.id == getUserId()
     (binding.commentsList.adapter as GalleryPhotosAdapter).setItems(item.mediaList)
 
-    binding.text = NewsFeedTimeAgo.timeAgoWithDay(parentView.context, item.created)
+    showRelativeTime()
+  }
+
+  private companion object {
+    // Pause between two refreshes of the creation time of an attached row.
+    const val RELATIVE_TIME_REFRESH_MS = 60_000L
   }
 }
